The new-version dialog always shows the same canned message, even when the caller already has a description of what the update contains. The notification path already receives such a description. The dialog should show it when one is available and keep the current message otherwise.

Today `showNewVersionDialog` takes only the activity, a `Handler` and the URI. The Runnable it posts builds an `AlertDialog` whose message is always `R.string.check_new_version_new_update`. `notifyNewVersion`, right beside it, is handed a `newVersionDesc` and passes it on to `NewVersionDialogActivity.createIntent`, so the notification route probably can show the release text. The in-app dialog route cannot, because it has nowhere to receive that text.

I want to keep the existing three-argument method exactly as it is for any current callers. So it becomes a thin forwarder that passes `null` to a new four-argument form. The new form also takes a description. I considered changing the signature in place, but that would force every caller to change at once.

I also considered putting the description in the title. The message area is the natural place for a multi-line changelog, and the title resource already fits well. The description is declared `final` because the anonymous Runnable reads it later, just as it already reads `uriString`.

The message choice happens inside the Runnable, after the existing `isFinishing` check. A non-null, non-empty description goes to `builder.setMessage(CharSequence)`. A `null` or empty description falls back to the string resource. The old three-argument form therefore still shows exactly what it shows today. A whitespace-only description counts as non-empty and is shown as is; I accept that rather than guess at trimming rules. Nothing else about the dialog changes: the same title, the same update button with its `isActivityIntentAvailable` check and toast fallback, the same cancel button and touch-outside behaviour.

Two examples show the result. Today, any call shows the fixed `check_new_version_new_update` text. With the new form, a description of "Fixes video playback" shows "Fixes video playback" as the message. Passing `""` or using the old three-argument method still shows the fixed resource text. A test should pin down both branches: a non-empty description replaces the message, and `null` or empty keeps the resource message.

@@ -51,6 +51,15 @@
 
     public static void showNewVersionDialog(final Activity context, Handler handler,
             final String uriString) {
+        showNewVersionDialog(context, handler, uriString, null);
+    }
+
+    /**
+     * Same as above, but shows newVersionDesc as the dialog message when it is not null or empty,
+     * so the user can read what the update brings. Otherwise the default message is shown.
+     */
+    public static void showNewVersionDialog(final Activity context, Handler handler,
+            final String uriString, final String newVersionDesc) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +69,11 @@
                 if (context != null && !context.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.settings_check_new_version);
-                    builder.setMessage(R.string.check_new_version_new_update);
+                    if (newVersionDesc != null && newVersionDesc.length() > 0) {
+                        builder.setMessage(newVersionDesc);
+                    } else {
+                        builder.setMessage(R.string.check_new_version_new_update);
+                    }
                     builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
